Search results on the map show each place's address, but the user can do nothing with it except tap the row. Let a long press on a result copy its address to the clipboard instead of counting as a tap, so it can be pasted into a message or another app. Results without an address should keep behaving as they do now.

The row puts the item's title and address into two text views and then installs a click listener on `itemView`. That listener is the only interaction set up here, so the address can be read but not reused. Because no long-click handler is set here, holding a row and releasing it ends as an ordinary click, with nothing to tell the two gestures apart.

I set a long-click listener beside the existing click listener, on the same `itemView`. Making `textAddress` selectable would be shorter, but a selectable text view handles touches itself and would probably swallow taps that land on the address. Reporting the long press through the listener would force the map fragment, which implements that interface, to take part in something the row can finish alone. The clipboard service is reachable from the view's context, so no constructor argument is needed.

The return value matters. With an address of "12 Main St", a long press today ends in the click handler on release; with the new lines the address lands on the clipboard, the handler returns true, and the platform treats the gesture as consumed, so no click follows. With a null or empty address the handler returns false, leaves the clipboard alone, and the release still goes to the click listener as before. Short taps never reach the new code. The listener is set on every bind and captures that bind's item, so a recycled row cannot copy the previous place's address.

The title serves as the clip's label, and only the address is the pasted text. A consumed long press gives the platform's haptic feedback; I add no message of my own, since that would need a new translated string. A test should pin down that a long press with an address fills the clipboard without calling `onSearchItemClick`, and that one without an address returns false and leaves the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,19 @@
             textTitle.setText(item.getTitle());
             textAddress.setText(item.getAddress());
 
+            // A long press copies the address. Without one it is not consumed, so the release
+            // still counts as a tap.
+            itemView.setOnLongClickListener(view -> {
+                if (TextUtils.isEmpty(item.getAddress()))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title only labels the clip; pasting gives the address alone.
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(item.getTitle(), item.getAddress()));
+                return true;
+            });
+
             itemView.setOnClickListener(view -> {
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                     return;
